The "more companies below" tip in the return shipment company list is unreliable. Its number assumes that exactly three companies fit on screen, so it is wrong whenever more or fewer fit, and it can be missing although companies are hidden. It also disappears for good after a drag that did not move the list, and otherwise lingers until the list comes to rest. The tip should give the number of companies not fully in view once the list has loaded, and go away as soon as the list really moves, so that users can trust it.

The tip exists to tell the user that the list continues below the fold. Two separate things decide whether it does that job: the number that refreshMoreTip works out, and the moment at which hasScrolled becomes true. Both are off today, and they are off in the same direction, because neither looks at what the list is actually showing. I treat them as one problem and fix them together.

The number comes from companies.size() - 3. That 3 is a guess about how many rows fit, and nothing in refreshMoreTip checks it. Row height in dp may be stable, but text scales with the user's font setting, and the space the list gets depends on the window it sits in. So the constant can only be right for some combination of those, and wrong for every other.

Take five companies on a screen where four rows fit completely. The present lines compute 5 - 3 and announce 2 more companies, although only one is still hidden. Now take three companies with a large font, where only two fit. The present condition is 3 - 3 > 0, which is false, so the tip stays hidden even though the third company is cut off. The second case is the worse one, since the tip is missing exactly when it is needed.

The other half is the scroll listener. It sets hasScrolled on SCROLL_STATE_IDLE, that is, whenever a gesture ends, without asking whether the list moved. RecyclerView enters the dragging state once the finger passes the touch slop, even when the content has nowhere to go. Pulling down at the very top therefore ends in IDLE, hides the tip and keeps it hidden, with the companies below still unseen. In the opposite case, a real scroll, the tip stays up for the whole drag and fling and only vanishes when the list stops, although the comment beside that call says it should close while scrolling.

For the count I ask the layout manager. LinearLayoutManager offers findLastCompletelyVisibleItemPosition, which is the fact the constant was trying to stand in for. I prefer the completely visible variant over the plain last visible one, because a row of which only the top edge shows is not something the user can read, and it should count as below. Measuring a row and dividing the list height by it would be the alternative, but that assumes equal row heights and repeats work the layout manager has already done. The manager is only a local variable in initView now, so it has to become a field.

Adapter positions include the header, so they cannot be compared with companies.size() directly. Subtracting getHeaderLayoutCount from the last visible position plus one gives the number of companies in view. With one header, five companies and four fitting, the last visible position is 4, which gives 4 companies in view and a tip saying 1. With three companies and two fitting, the position is 2, giving 2 in view and again a tip saying 1. If only the header fits completely, the position is 0 and all companies count as below, which is right. If everything fits, the result is 0 and the tip stays hidden.

Timing matters now in a way it did not before. The size is known as soon as companies is refilled, but the visible range is known only after the next layout, and notifyDataSetChanged merely requests one. Calling refreshMoreTip straight away would read positions from before the new rows exist. Posting it on companyList places it behind the pending layout pass. I considered refreshing from the onScrolled call that RecyclerView makes after a layout, but that would change the tip's visibility in the middle of layout, which is best avoided.

If the layout manager has no completely visible item, it returns NO_POSITION, which is -1. Fed into the arithmetic, that would claim one company more than the list holds. I return 0 in that case, so the tip is hidden rather than wrong. The user may also start scrolling before the posted call runs; refreshMoreTip still checks hasScrolled, so the tip does not pop up late.

For the dismissal I move the logic to onScrolled and require dy to be non-zero. The zero check is essential, because RecyclerView also reports dx and dy of 0 when the visible range changes after a layout; without it, the first load would count as a scroll and the tip would never appear. Also checking hasScrolled means the hiding runs once instead of on every scroll frame. onScrollStateChanged then has nothing left to do and can go.

A test should pin down the tip text for five companies with four fitting, a visible tip for three companies with two fitting, no tip when all fit, a tip that survives a downward pull at the top, and one that goes at the first real movement. One thing still has to be checked in the layout: whether the tip overlaps the list or takes space from it. If it covers the last rows or shrinks the list, the number can be low by the rows affected, though it would still rest on the real layout rather than on a fixed guess.

@@ -91,6 +91,10 @@
     protected List<AllCompanyBean> companies;
     private AllCompanyAdapterForShow companyAdapter;
     /**
+     * Layout manager of companyList; countCompaniesBelow asks it which rows are in view.
+     */
+    private LinearLayoutManager companyLayoutManager;
+    /**
      * 快递公司列表第一次滚动之前显示“下方还有xx个快递公司”提示
      */
     private boolean hasScrolled = false;
@@ -132,9 +136,9 @@
         moreIcon.setVisibility(View.GONE);
         setWeightText("1");
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        companyList.setLayoutManager(manager);
+        companyLayoutManager = new LinearLayoutManager(activity);
+        companyLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        companyList.setLayoutManager(companyLayoutManager);
 
         companies = new ArrayList<>();
         companyAdapter = new AllCompanyAdapterForShow(companies);
@@ -166,19 +170,15 @@
         });
         companyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //手指松开，列表静止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dy 0 after a layout that changes the visible
+                // rows, so only a real movement counts as a scroll.
+                if (dy != 0 && !hasScrolled) {
                     hasScrolled = true;
                     //滚动的时候关闭”更多公司”提示
                     setMoreTipVisible(false);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -246,9 +246,14 @@
                         companies.clear();
                         companies.addAll(data);
                         companyAdapter.notifyDataSetChanged();
-                        // This runs after companies is refilled, because the tip count is taken
-                        // from the new size.
-                        refreshMoreTip();
+                        // Posted so that it runs after the refilled list has been laid out,
+                        // because the tip count depends on which companies are in view.
+                        companyList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshMoreTip();
+                            }
+                        });
                     }
 
                     @Override
@@ -286,15 +291,29 @@
         if (companies == null) {
             return;
         }
-        // The first three companies count as already visible. For example, 5 companies before any
-        // scroll show the tip with the number 2, while 3 or fewer companies, or any earlier
-        // scroll, keep it hidden.
-        boolean b = companies.size() - 3 > 0 && !hasScrolled;
+        // For example, 5 companies of which 4 fit completely show the tip with the number 1,
+        // while a list that fits as a whole, or any earlier scroll, keeps it hidden.
+        int companiesBelow = countCompaniesBelow();
+        boolean b = companiesBelow > 0 && !hasScrolled;
         setMoreTipVisible(b);
         if (b) {
             moreCompanyTip.setText(MessageFormat.format("下方还有{0}个快递公司可选",
-                    companies.size() - 3));
-        }
+                    companiesBelow));
+        }
+    }
+
+    /**
+     * Counts the companies after the last row that is completely in view; a row that is cut off
+     * at the bottom counts as below. Only meaningful once companyList has been laid out.
+     */
+    private int countCompaniesBelow() {
+        int lastVisible = companyLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Adapter positions include the header strip, which is not a company.
+        int companiesInView = lastVisible + 1 - companyAdapter.getHeaderLayoutCount();
+        return companies.size() - companiesInView;
     }
 
     /**
